Swipe-back only closes a screen when the finger is lifted at least a third of the screen's width to the right of where it went down at the left edge. A quick flick from the edge, which is how most people swipe back, usually travels less than that. So it does nothing, and the gesture feels broken. A fast rightward flick from the edge should also close the screen, even if it is short. Slow short drags and mostly vertical movements should still be left alone, and screens that turn swipe-back off must stay unaffected.

Today `dispatchTouchEvent` looks at only two events when swipe-back is enabled. On `ACTION_DOWN` it records `mSwipeStartX` if the touch lands within `SWIPE_EDGE_DP` of the left edge, and otherwise stores -1. On `ACTION_UP` it finishes the activity only if `ev.getX() - mSwipeStartX` is greater than `ScreenUtils.screenWidth / 3f`. Nothing in between is observed. The decision therefore rests purely on where the finger ends up and ignores how fast it moved. That is why a brisk, short flick is not recognised.

Take a screen 1080 px wide. The threshold is 360 px. A touch goes down at x = 10 and lifts at x = 250 about 100 ms later, so it travels 240 px. The present code compares 240 with 360 and lets the event through, and the screen stays open. Yet that is a clear "go back" gesture, moving at roughly 2400 px/s.

The platform already gives me what I need to measure this: `VelocityTracker` in `android.view`, next to `MotionEvent`, which the class already imports. I obtain a tracker only when a touch starts at the edge and feed it every event of that gesture. On `ACTION_UP` I compute the velocity in pixels per second. I prefer this over a home-grown timestamp difference between down and up, because the tracker weighs the last part of the movement. A finger that wanders slowly and then snaps right is judged by the snap, which matches what the user intends.

The new rule keeps the old distance test first, so every swipe that closes a screen today still does. A release also counts if three things hold: it is to the right of the start point, its horizontal velocity exceeds `SWIPE_FLING_VELOCITY_DP` converted with `ScreenUtils.dp2px`, and that horizontal velocity beats the absolute vertical velocity. I set the constant to 600 dp per second. If `dp2px` scales by density as I expect, that is probably about 1800 px/s at density 3. The 240 px flick above, at around 2400 px/s, now finishes the activity. A slow 240 px drag over a full second runs at about 240 px/s and still does nothing, exactly as now. The horizontal-dominance check matters because lists are often scrolled with a thumb near the left edge. A fast vertical fling that drifts slightly right must not close the screen.

I considered simply lowering the distance threshold. That would also close screens on slow, tentative drags, which is worse, and it would still miss the fast short flicks. I also considered letting subclasses override the threshold. Nothing asks for per-screen tuning, though, and it would not address speed at all. Using velocity keeps the single `isSwipeBackEnabled` switch as the only thing subclasses need. For example, a settings screen that turns swipe-back off keeps getting no tracker and no behaviour change.

The tracker is a pooled native-backed object and must be recycled. I release it in several places: on every new `ACTION_DOWN` before deciding whether to track again, on `ACTION_UP` and `ACTION_CANCEL` of a tracked gesture, right before finishing, and in `onDestroy`. I release in `onDestroy` before `super.onDestroy()`, alongside the unbinder, so an activity destroyed mid-gesture does not leak it. One small side effect is that `mSwipeStartX` now returns to -1 at the end of a tracked gesture, including a cancel. Previously it lingered until the next `ACTION_DOWN`. Since the next `ACTION_DOWN` overwrote it anyway, no caller can observe the difference. A non-qualifying `ACTION_UP` still falls through to `super.dispatchTouchEvent`, so child views see the same events as before.

The tracker is fed with the window coordinates that `dispatchTouchEvent` receives, the same `getX()` values the distance test already uses, so both checks measure in one frame. Multi-touch pointer events are added too. `getXVelocity()` without an id reports the primary pointer, and that is the one whose down position was recorded. If swipe-back is disabled midway through a gesture, the tracker simply sits until a touch goes down with swipe-back enabled again, or until destruction, which is harmless.

I pull the decision into a small private helper so that `dispatchTouchEvent` stays readable. I also update its Javadoc, because the "ends a third of the screen's width right of the edge" sentence would otherwise become incomplete. The class-level comment still describes the gesture correctly and can stay.

A test should pin down several cases on a 1080 px wide screen. An edge-started swipe past 360 px finishes, whatever its speed. A 240 px swipe finishes when its up event follows the down quickly, and does not finish when spread over a second. A fast swipe with larger vertical than horizontal travel does not finish. A fast swipe that starts beyond the edge zone does not finish. With `isSwipeBackEnabled` returning false, none of these finish.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final float SWIPE_EDGE_DP = 24f;
+    /**
+     * How fast, in dp per second, a short swipe to the right must be moving to close the screen.
+     */
+    private static final float SWIPE_FLING_VELOCITY_DP = 600f;
 
     protected final String TAG = getClass().getSimpleName();
     private Unbinder mUnbinder;
@@ -27,6 +32,10 @@
      * Where a touch that started at the left edge went down; -1 for any other touch.
      */
     private float mSwipeStartX = -1;
+    /**
+     * Tracks the speed of a touch that started at the left edge; null for any other touch.
+     */
+    private VelocityTracker mSwipeVelocityTracker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,25 +66,64 @@
     }
 
     /**
-     * A swipe closes the screen when it ends a third of the screen's width right of the edge.
+     * A swipe closes the screen when it ends a third of the screen's width right of the edge, or
+     * when it is released while moving right faster than SWIPE_FLING_VELOCITY_DP per second and
+     * faster sideways than up or down.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isSwipeBackEnabled()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 mSwipeStartX = ev.getX() <= ScreenUtils.dp2px(SWIPE_EDGE_DP) ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeStartX >= 0
-                    && ev.getX() - mSwipeStartX > ScreenUtils.screenWidth / 3f) {
-                mSwipeStartX = -1;
-                finish();
-                return true;
+                releaseSwipeVelocityTracker();
+                if (mSwipeStartX >= 0) {
+                    mSwipeVelocityTracker = VelocityTracker.obtain();
+                    mSwipeVelocityTracker.addMovement(ev);
+                }
+            } else if (mSwipeStartX >= 0) {
+                if (mSwipeVelocityTracker != null) {
+                    mSwipeVelocityTracker.addMovement(ev);
+                }
+                if (action == MotionEvent.ACTION_UP && isSwipeBack(ev)) {
+                    mSwipeStartX = -1;
+                    releaseSwipeVelocityTracker();
+                    finish();
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mSwipeStartX = -1;
+                    releaseSwipeVelocityTracker();
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isSwipeBack(MotionEvent ev) {
+        if (ev.getX() - mSwipeStartX > ScreenUtils.screenWidth / 3f) {
+            return true;
+        }
+        if (mSwipeVelocityTracker == null) {
+            return false;
+        }
+        mSwipeVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = mSwipeVelocityTracker.getXVelocity();
+        return ev.getX() > mSwipeStartX
+                && xVelocity > ScreenUtils.dp2px(SWIPE_FLING_VELOCITY_DP)
+                && xVelocity > Math.abs(mSwipeVelocityTracker.getYVelocity());
+    }
+
+    private void releaseSwipeVelocityTracker() {
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        releaseSwipeVelocityTracker();
         mUnbinder.unbind();
         super.onDestroy();
     }
